The All Crafts list has no way to narrow it down. Every craft is shown in one long column, so with many crafts the only way to find one is to scroll a wheel notch at a time and read each name. When there are no crafts at all, the screen is an empty dark panel with just a title and Back. Users need to type part of a craft's name or recipe type and see only the matching rows. The query should survive a window resize, and there should be a clear message when nothing matches or nothing exists yet.

Right now the screen draws every entry of CraftManager.getAllCrafts() as a 40-pixel row starting at y = 40 - scrollOffset. Only rows whose top lies between 30 and height - 50 are painted. mouseClicked walks the same collection with the same arithmetic, so the Edit boxes it hit-tests line up with the ones render draws. Scrolling moves the list 10 pixels per notch. It clamps scrollOffset to (CraftManager.getCachedCrafts().size() - 1) * ITEM_HEIGHT, which is the offset that brings the last craft to the top.

The missing piece is a search field. I want a text box under the title. It filters the rows by a case-insensitive substring of the craft's name or of its recipe type. That means the three places that walk the crafts, which are render, mouseClicked and mouseScrolled, must all walk the same filtered sequence. If render showed filtered rows while mouseClicked still walked the full collection, clicking the second visible Edit box would open whatever craft happened to be second overall. So I'll put the filtering in one private helper, visibleCrafts(), that returns a List, and all three methods call it. That keeps the invariant the class header describes: rendering and click handling use the same order from the same offset.

The scroll clamp has a second, smaller inconsistency. It counts getCachedCrafts() while the rows come from getAllCrafts(), and those two may not always agree. Once the clamp uses the filtered list, the bound follows the rows actually on screen. For example, take height 240, six crafts in total, and a query that matches two of them. Today the offset can climb to (6 - 1) * 40 = 200, which scrolls everything out of view. With the new bound it stops at (2 - 1) * 40 = 40, where the second match sits at the top. With a query that matches nothing, the bound is -40 and Math.max still keeps the offset at 0. I'll update the comment to talk about matching crafts.

The box needs vertical room. The title is drawn at y = 10. The first row currently starts at 40 and stays visible while its top is at 30 or below, which leaves no gap for a widget. I'll introduce LIST_TOP = 60 for the first row's top at zero scroll and put the EditBox at y = 26, 18 tall and 200 wide, centred. Rows stay visible while their top is at LIST_TOP - 10, which is 50, or lower, so they never slide over the box, whose bottom edge is at 44. The lower limit stays height - 50. With height 240 and no scroll, rows now begin at 60 and tops up to 190 are shown, so the tops are 60, 100, 140 and 180, where before they were 40, 80, 120 and 160. I'll fix the inline comment that quoted 40 to 190. I considered keeping the rows where they are and squeezing the box beside the Back button at the bottom. But Back already shares that strip with the lowest visible row, and a search field belongs at the top of a list.

Screen.init() runs again whenever the window is resized, which throws away and recreates the widgets. If the query lived only inside the EditBox, a resize would wipe it. So I keep it in a separate filter field. init() creates the box, calls setValue(filter) first, and only then installs the responder. The responder stores the new text and resets scrollOffset to 0. Because setValue runs before the responder exists, a resize keeps both the query and the current scroll position. Any real typing jumps back to the top of the results. Without that reset, narrowing from six rows to one while scrolled to 200 would leave the single match off screen.

I match on String.valueOf(craft.name) and String.valueOf(craft.recipeType), both lower-cased with Locale.ROOT and compared with contains against the trimmed, lower-cased query. Using String.valueOf keeps a craft with a missing name or type from breaking the filter. The current code already concatenates recipeType into a string and draws name as text, so both are probably plain strings. Locale.ROOT avoids locale-specific case mapping turning a user's query into something that never matches. An empty or whitespace-only query returns every craft in the order getAllCrafts() gives it, so with no query the list shows the same crafts in the same order as today.

An empty result should say why it is empty. When the filtered list is empty, render draws a grey centred line at LIST_TOP + 10. It reads "No crafts yet" if the query is blank, or "No crafts match" followed by the quoted query otherwise. It is drawn before super.render, so the box and Back stay on top, as they already are for rows.

Clicks keep working without special handling. My mouseClicked override tests Edit boxes first, and rows can only be hit from y = 50 down. A click on the search field therefore falls through to super.mouseClicked, which focuses the EditBox through the normal container handling. Typed characters then reach it as the focused child. Escape still closes the screen as before, and Back is unchanged.

For imports I need ArrayList, List and Locale from java.util and EditBox from the components package the file already uses for Button. Collection stays, because the helper still takes getAllCrafts() as a Collection. The header comment said the screen lists every craft, so I'll rewrite it to mention the search box and the shared filtered sequence.

The only caller-facing effects are the new widget, the lower list start, the message for an empty list, and the scroll bound now following the listed rows instead of getCachedCrafts(). Constructing the screen with a parent, as CraftCreatorScreen does, is untouched. The existing test that only checks the screen type keeps passing.

A test should check several things. With crafts named "Iron Block", "iron nugget" and "Gold", the query "IRON" yields the first two in their original order. A query equal to a recipe type matches by type. A blank query returns everything. Scrolling with a one-match filter cannot move the offset above 0. Typing resets a non-zero offset, and re-running init keeps the query.

@@ -1,16 +1,21 @@
 /*
- * Lists every craft from CraftManager as a scrollable column of rows, each showing the craft's
- * name, its recipe type and an Edit box. Rendering and click handling walk the crafts in the same
- * order from the same scrollOffset, so row positions agree between them. Clicking a row's Edit box
- * opens the creator screen for that craft, and Back returns to the screen that opened this one.
+ * Lists the crafts from CraftManager that match the search box as a scrollable column of rows,
+ * each showing the craft's name, its recipe type and an Edit box. Rendering, click handling and
+ * scrolling all walk the same filtered crafts in the same order from the same scrollOffset, so row
+ * positions agree between them. Clicking a row's Edit box opens the creator screen for that craft,
+ * and Back returns to the screen that opened this one.
  */
 package ru.renbevan.makeyourcrafts.gui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -21,6 +26,11 @@
     private final Screen parent;
     private int scrollOffset = 0;
     private static final int ITEM_HEIGHT = 40;
+    // Top of the first row when scrollOffset is 0, below the title and the search box.
+    private static final int LIST_TOP = 60;
+    private EditBox searchBox;
+    // Kept outside the box so the query survives init() running again on resize.
+    private String filter = "";
 
     public AllCraftsScreen(Screen parent) {
         super(Component.literal("All Crafts"));
@@ -29,6 +39,18 @@
 
     @Override
     protected void init() {
+        // Search is 200 wide, centred horizontally, between the title and the first row.
+        searchBox = new EditBox(font, width / 2 - 100, 26, 200, 18, Component.literal("Search"));
+        searchBox.setHint(Component.literal("Search by name or type"));
+        searchBox.setMaxLength(64);
+        // Restored before the responder is set, so a resize keeps the current scroll position.
+        searchBox.setValue(filter);
+        searchBox.setResponder(value -> {
+            filter = value;
+            scrollOffset = 0;
+        });
+        addRenderableWidget(searchBox);
+
         // Back is 100 wide, centred horizontally, 35 pixels above the bottom edge.
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> 
             Minecraft.getInstance().setScreen(parent))
@@ -44,15 +66,19 @@
         
         graphics.drawCenteredString(Minecraft.getInstance().font, title, width / 2, 10, 0xFFFFFF);
 
-        Collection<CraftData> crafts = CraftManager.getAllCrafts();
-        // Rows start 40 pixels down and move up as scrollOffset grows; each row takes ITEM_HEIGHT.
-        int y = 40 - scrollOffset;
+        List<CraftData> crafts = visibleCrafts();
+        if (crafts.isEmpty()) {
+            String message = filter.isBlank() ? "No crafts yet" : "No crafts match \"" + filter.trim() + "\"";
+            graphics.drawCenteredString(Minecraft.getInstance().font, message, width / 2, LIST_TOP + 10, 0xAAAAAA);
+        }
+        // Rows start LIST_TOP pixels down and move up as scrollOffset grows; each row takes ITEM_HEIGHT.
+        int y = LIST_TOP - scrollOffset;
 
         for (CraftData craft : crafts) {
-            // Only rows whose top lies between 30 and height-50 are drawn, keeping them clear of
-            // the title and the Back button. With height 240 and no scroll, rows at y 40 to 190
-            // are shown.
-            if (y >= 30 && y <= height - 50) {
+            // Only rows whose top lies between LIST_TOP-10 and height-50 are drawn, keeping them
+            // clear of the search box and the Back button. With height 240 and no scroll, rows at
+            // y 60 to 190 are shown.
+            if (y >= LIST_TOP - 10 && y <= height - 50) {
                 // The box is 35 tall, leaving a 5-pixel gap before the next row.
                 graphics.fill(20, y, width - 20, y + ITEM_HEIGHT - 5, 0xFF444444);
                 graphics.drawString(Minecraft.getInstance().font, craft.name, 30, y + 5, 0xFFFFFF);
@@ -74,11 +100,11 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Uses the same row layout and visible range as render, so the clickable areas line up
         // with the drawn Edit boxes.
-        int y = 40 - scrollOffset;
-        Collection<CraftData> crafts = CraftManager.getAllCrafts();
+        int y = LIST_TOP - scrollOffset;
+        List<CraftData> crafts = visibleCrafts();
         
         for (CraftData craft : crafts) {
-            if (y >= 30 && y <= height - 50 && mouseX >= width - 80 && mouseX <= width - 30 && mouseY >= y + 5 && mouseY <= y + 25) {
+            if (y >= LIST_TOP - 10 && y <= height - 50 && mouseX >= width - 80 && mouseX <= width - 30 && mouseY >= y + 5 && mouseY <= y + 25) {
                 Minecraft.getInstance().setScreen(new CraftCreatorScreen(craft));
                 return true;
             }
@@ -90,10 +116,26 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // One wheel notch (scrollY 1.0) moves the list 10 pixels. Scrolling up lowers the offset,
-        // which stays between 0 and the offset that puts the last craft at the top.
-        scrollOffset = Math.max(0, Math.min(scrollOffset - (int)(scrollY * 10), (CraftManager.getCachedCrafts().size() - 1) * ITEM_HEIGHT));
-        // With no crafts the upper bound is -40, and Math.max keeps the offset at 0.
+        // which stays between 0 and the offset that puts the last matching craft at the top.
+        scrollOffset = Math.max(0, Math.min(scrollOffset - (int)(scrollY * 10), (visibleCrafts().size() - 1) * ITEM_HEIGHT));
+        // With no matching crafts the upper bound is -40, and Math.max keeps the offset at 0.
         return true;
+    }
+
+    // Crafts whose name or recipe type contains the query, ignoring case, in CraftManager's order.
+    // A blank query keeps every craft.
+    private List<CraftData> visibleCrafts() {
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        Collection<CraftData> all = CraftManager.getAllCrafts();
+        List<CraftData> result = new ArrayList<>();
+        for (CraftData craft : all) {
+            if (query.isEmpty()
+                    || String.valueOf(craft.name).toLowerCase(Locale.ROOT).contains(query)
+                    || String.valueOf(craft.recipeType).toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(craft);
+            }
+        }
+        return result;
     }
 	@Override
 	public boolean isPauseScreen() {
